The dialog screen crashes when the choices it restores from stored frame states or reads from frame texts fall outside their arrays. Today only a 'V' frame clamps its stored choice. A 'J' frame takes the stored state of another frame as its preselected choice, and as its jump index, without any check. Going back into an arcade frame restores a choice that is never bounded. The "(-)" skip check also reads the first character of the selected text even when that text is empty. Such states should fall back to a valid choice or target, and empty texts should simply be shown, not crash.

The dialog keeps a selection index, playerTextSelected, and uses it everywhere without a bound. Paint reads curentTextShownWrapped[playerTextSelected] and currentFrame.headIds[playerTextSelected], and the next step reads nextId at positions derived from it. The index is always set from somewhere, and only some of those sources are safe. The 'V' branch takes Scenario.getFramesStates(currentFrame.id) and clamps it to selectionsCount - 1. Its own comment gives the example of a stored state of 3 in a two-selection frame becoming index 1. The 'J' branch right above it assigns Scenario.getFramesStates(currentFrame.nextId[0]) directly.

That 'J' case is a real gap. A 'J' frame looks at the state of a different frame, and switchCurrentFrameTo stores states as the taken choice plus one. So the value can easily be as large as the other frame's selection count, which has nothing to do with this frame's count. Take a 'J' frame with selectionsCount 2 whose source frame stored state 2. The 'J' frame then preselects index 2. The next paint indexes headIds and the wrapped texts at 2, and those arrays are probably sized by the frame's selections, so that index is past their end.

The same state also drives the jump. The 'J' branch sets requestedArcadeNextFrame to the state plus one, and the following block reads currentFrame.nextId at that index. With the same state 2 that is nextId[3]. If the frame holds only its source id and two targets, nextId has length 3, and the read fails. The comment there says a state of 0 leads to nextId[1], which is the "not visited" target. I think the sensible fallback for an index outside nextId is that same target, as if the other frame had never been visited. So I compute the index into a local, and reset it to 1 when it is below 1 or at or past nextId.length. Only then do I store it in requestedArcadeNextFrame. It stays positive, so the "> 0" test that consumes it still takes the jump branch.

The discard path has the same problem for arcade frames. When a 999 target sends the flow back to an 'A' frame, the code restores playerTextSelected as the stored state minus one. It then recurses into nextGameStep, which runs the arcade dialog step. That step reads nextId[2 * playerTextSelected + 1] and sets requestedArcadeNextFrame to 2 * playerTextSelected + 2. The arcade choices are selectionsCount - 2, because the last two entries hold the prompt and result texts, and keyPressed_GameDialog uses the same count for cycling. Suppose a stored state of 5 sits in a frame with selectionsCount 4. It restores index 4 and reads nextId[9]. Clamped to the 2 arcade choices it becomes index 1, which reads nextId[3] for the clothes and later jumps through nextId[4], as the existing comment describes for choice 1.

Rather than repeat the 'V' pair of if statements three times, I add one small private helper, clampSelection. It limits a value to 0 up to count - 1 and returns 0 when the count is below 1. 'V' keeps exactly its current result for every non-negative state, so its comment example still holds. 'J' and the arcade restore now share the same rule. The lower bound matters mainly for the arcade restore when selectionsCount is 2 or less. It would also catch any negative state, though the "> 0" guard there already filters the stored value itself. I considered clamping inside paint_GameDialog instead. That would hide the bad index only while drawing, and still let nextGameStepImpl read nextId with it, so fixing the index where it is set is the right place.

The last weak spot is the skip mark in nextGameStep. It compares curentTextShownWrapped[playerTextSelected][0][0] with the first mapped character of "(-)". It assumes the selected entry exists, has at least one line, and that the line has at least one character. An empty lady reply is plausible, because wrapping an empty string probably yields no lines or one empty line. With that reply, stepping from the player to the lady would throw right after the text was set. I move the test into a helper, isSkipMarked. It answers false when the texts are null, when the selection is outside them, or when the first line is missing or empty, and otherwise it does the same comparison. The null case already answered false before, so nothing changes for ordinary texts. An empty text is now just shown, and the player leaves it with FIRE like any other.

The comments need to follow. The 'V' and 'J' comment says only 'V' clamps, and now both do. The 'J' jump comment gains a sentence about the fallback. The skip comment gains a note that empty selections are never skipped. Nothing visible to callers changes. None of the new names are public, the public statics keep their meaning, and valid scenario data takes exactly the same paths as before.

A test should pin down the boundaries. A 'J' frame whose source state equals its selectionsCount should paint with the last selection. The same frame should jump to nextId[1] when the state plus one is not below nextId.length. A discard back into an 'A' frame with an oversized stored state should land in PROMPT with the clothes taken from the last arcade choice's slot. A frame with an empty lady text should reach TALKING_LADY without an exception. A 'V' frame with state 3 and two selections should still get index 1.

One limit remains, and I am leaving it alone on purpose. A 'J' frame whose nextId has fewer than two entries still cannot jump anywhere sensible. That is malformed scenario data rather than an out-of-range stored state, and the data rules tests are probably the place to catch it.

@@ -420,11 +420,11 @@
 		
 		// When the shown text's first mapped character equals the first mapped character of "(-)",
 		// the step is taken again at once, so such texts are not left on screen; consecutive
-		// marked texts repeat the recursion.
-		if (DialogScreen.curentTextShownWrapped != null &&
-				(DialogScreen.arcadeState != DialogScreen.ARCADE_STATE_HORIZONTAL && 
+		// marked texts repeat the recursion. A selection with no lines or an empty first line is
+		// never skipped.
+		if ((DialogScreen.arcadeState != DialogScreen.ARCADE_STATE_HORIZONTAL && 
 					DialogScreen.arcadeState != DialogScreen.ARCADE_STATE_VERTICAL) &&
-				DialogScreen.curentTextShownWrapped[DialogScreen.playerTextSelected][0][0] == Fonts.fontMapper.mapString("(-)")[0]) {
+				isSkipMarked(DialogScreen.curentTextShownWrapped, DialogScreen.playerTextSelected)) {
 			nextGameStep();
 			return; 
 		}
@@ -564,8 +564,14 @@
 
 				// A 'J' frame jumps by another frame's stored state: a state of k selects nextId[k
 				// + 1], so a state of 0 leads to nextId[1].
-				if (currentFrame.type == 'J')
-					DialogScreen.requestedArcadeNextFrame = Scenario.getFramesStates(currentFrame.nextId[0]) + 1;
+				// A state whose target index lies past the end of nextId falls back to nextId[1],
+				// as if the other frame had not been visited.
+				if (currentFrame.type == 'J') {
+					int jumpIndex = Scenario.getFramesStates(currentFrame.nextId[0]) + 1;
+					if (jumpIndex < 1 || jumpIndex >= currentFrame.nextId.length)
+						jumpIndex = 1;
+					DialogScreen.requestedArcadeNextFrame = jumpIndex;
+				}
 			
 				// A positive value means a target index was set by the arcade flow or by a 'J'
 				// frame. It is consumed here and reset to -1.
@@ -593,8 +599,11 @@
 						isArcadeModeActive = true;
 						whosTalking = DialogScreen.TALKING_LADY;
 						arcadeState = DialogScreen.ARCADE_STATE_DIALOG;
+						// The stored choice is clamped to the arcade choices, which exclude the
+						// two reserved entries at the end.
 						if (Scenario.getFramesStates(currentFrame.id) > 0) {
-							playerTextSelected = Scenario.getFramesStates(currentFrame.id) - 1;
+							playerTextSelected = clampSelection(Scenario.getFramesStates(currentFrame.id) - 1,
+									currentFrame.selectionsCount - 2);
 						}
 						
 						nextGameStep();
@@ -640,15 +649,13 @@
 			}
 
 			if (currentFrame.type == 'J') {
-				// 'J' and 'V' frames preselect the stored choice instead of starting at 0. For
-				// 'V' the value is clamped to the last selection.
-				playerTextSelected = Scenario.getFramesStates(currentFrame.nextId[0]);
+				// 'J' and 'V' frames preselect the stored choice instead of starting at 0. Both
+				// clamp the value to the last selection, and a negative value to 0.
+				playerTextSelected = clampSelection(Scenario.getFramesStates(currentFrame.nextId[0]), currentFrame.selectionsCount);
 			} else if (currentFrame.type == 'V') {
 				// Example: a stored state of 3 in a frame with two selections is clamped to index
 				// 1.
-				playerTextSelected = Scenario.getFramesStates(currentFrame.id);
-				if (playerTextSelected >= currentFrame.selectionsCount)
-					playerTextSelected = currentFrame.selectionsCount - 1;
+				playerTextSelected = clampSelection(Scenario.getFramesStates(currentFrame.id), currentFrame.selectionsCount);
 			} else {
 				playerTextSelected = 0;
 			}
@@ -672,6 +679,30 @@
 		GameManager.current.repaint();
 	}
 	
+	/**
+	 * Limits a stored or computed choice to 0 .. count - 1; a count below 1 gives 0.
+	 */
+	private static int clampSelection(int selection, int count) {
+		if (selection >= count)
+			selection = count - 1;
+		if (selection < 0)
+			selection = 0;
+		return selection;
+	}
+
+	/**
+	 * Tells whether the given selection starts with the "(-)" skip mark. A missing selection, or
+	 * one with no lines or an empty first line, carries no mark.
+	 */
+	private static boolean isSkipMarked(int[][][] texts, int selection) {
+		if (texts == null || selection < 0 || selection >= texts.length)
+			return false;
+		int[][] lines = texts[selection];
+		if (lines == null || lines.length == 0 || lines[0] == null || lines[0].length == 0)
+			return false;
+		return lines[0][0] == Fonts.fontMapper.mapString("(-)")[0];
+	}
+
 	private static void switchCurrentFrameTo(int nextFrameId) {
 		
 		// The frame state records the taken choice plus one, so a stored 0 stays distinct from
